Chat bubbles offer no way to copy a message's text. Tapping an image bubble opens the full image, but a text bubble does nothing on tap or long-press. Users who want to reuse an address, code or phone number from a conversation have to retype it. Long-pressing a message's text on either side of the conversation should put that text on the system clipboard. It should do nothing when the row is no longer bound or has no text. The image tap behaviour must stay exactly as it is.

Today the only interaction the adapter wires up is in bindListener. Both imageLeft and imageRight get a click listener that resolves the Chat through getItem(getAdapterPosition()) and starts ImageActivity with the base URL joined to the stored image path. The text views, titleLeft and titleRight, only receive text or a visibility change in onBindViewHolder. No listener is attached to them, so a long-press on a message does nothing. The message text is already in the Chat the row was bound from, and getMessage is already read during binding. What is missing is a gesture that hands that text to the clipboard.

I want to copy the text on long-press rather than on a plain tap. A tap on a text bubble is the gesture people make by accident while scrolling. Long-press is also the usual way to copy from a chat. It also stays out of the way of the image click listeners, which are on different views altogether.

I attach the listeners in the holder, next to the existing image listeners, not in onBindViewHolder. The ViewHolder constructor's comment states the rule: lookups and listeners happen once per holder, so binding never adds listeners. Attaching in onBindViewHolder would create a new anonymous listener on every bind. It would also tempt me to capture the bind-time position, which is the stale-position trap the image listeners already avoid. So the long-click listeners follow the image listeners' pattern. They read getAdapterPosition() at press time and go through getItem, which returns null for NO_POSITION or an index past the end of the list.

The copy logic goes into one private helper on the adapter that both title listeners call. The two listeners are identical apart from the view, and the helper keeps the null handling in one place. The helper takes a position, looks the Chat up with getItem, and refuses when the Chat is null or its message is null or empty. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and treats a null service as a refusal too. It then sets a plain-text ClipData labelled "message" with the message as its content. ClipData and ClipboardManager come from android.content, the platform package the file already imports Context from, so the change needs only two new imports and no new dependency.

The helper returns a boolean, and the listener returns that value from onLongClick. When something is copied, the long-press is consumed. When nothing is copied, because the holder is detached or the text is empty, returning false lets the event fall through as if no listener were there. I leave out a toast or any other confirmation. The file has no string resources of its own to use for one, and recent platform versions show their own notice when the clipboard changes. A hard-coded English string would be out of place in this adapter.

Binding does not need to change for this. When the message is null or empty, onBindViewHolder already sets both titleRight and titleLeft to GONE, and a view that is gone cannot be long-pressed. When there is text, both title views receive the same string, so the press copies what the user sees. I still re-check the message in the helper. The list can change between bind and press, and getItem at press time may return a different Chat whose text is now empty. The check makes that case harmless instead of putting an empty clip on the clipboard.

Take an example with a message "Door code 4471" at position 2, bound on the left. Under the present lines a long-press on titleLeft does nothing, because no listener exists. Under the new lines getAdapterPosition() gives 2, getItem(2) returns that Chat, and the clipboard's primary clip becomes plain text "Door code 4471" labelled "message". The listener returns true. Now take a holder that has just been detached, where getAdapterPosition() is NO_POSITION, -1. getItem(-1) fails its position >= 0 check and returns null. The helper returns false, the clipboard is untouched, and the press is not consumed.

A few comments become incomplete once long-press exists, so I update them. The header comment describes the taps on imageLeft and imageRight and should mention the long-press copy as well. The class Javadoc lists what the stored Context is used for, and it now also supplies the clipboard service. The ViewHolder constructor comment says bindListener wires "the two image views", which would be false once it also wires the two title views. The bindListener Javadoc describes how a detached holder makes the tap be ignored, and it should say the same applies to the long-press.

Callers are unaffected. ChatDetailsActivity builds the adapter with the list and itself as Context, and that constructor does not change. The change adds no public member and renames nothing. mContext is an Activity in that caller, so getSystemService for the clipboard works as expected.

A test should pin down several cases. A long-press on a bound row with text puts exactly that text on the clipboard and reports the press as handled. A long-press after the holder's position becomes NO_POSITION leaves an earlier clip in place and reports it as not handled. A row whose Chat has a null or empty message never copies. Tapping imageLeft or imageRight must still start ImageActivity with the same "image" extra.

@@ -4,10 +4,13 @@
  * whether the message has an image path to choose between a text bubble and an image bubble, so
  * exactly one of four bubble layouts is visible per row. Images load through Picasso from its
  * cache first, then the network, and end on the cover drawable. Tapping imageLeft or imageRight
- * opens ImageActivity with the full image URL while the holder still has a position.
+ * opens ImageActivity with the full image URL while the holder still has a position. Long-pressing
+ * titleLeft or titleRight copies that message's text to the clipboard under the same condition.
  */
 package com.elbedor.ui.adapters.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,8 +37,8 @@
 import java.util.List;
 
 /**
- * The stored Context serves resources, Picasso and the startActivity call made when an image is
- * tapped.
+ * The stored Context serves resources, Picasso, the startActivity call made when an image is
+ * tapped and the clipboard service used when a message is long-pressed.
  */
 public class ChatDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -217,6 +220,23 @@
     }
 
     /**
+     * Puts the message text of the row at position on the clipboard. Returns false, leaving the
+     * clipboard untouched, when the position is stale or the message has no text.
+     */
+    private boolean copyMessage(int position) {
+        Chat chat = getItem(position);
+        if (chat == null || chat.getMessage() == null || chat.getMessage().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", chat.getMessage()));
+        return true;
+    }
+
+    /**
      * Holds the views for all four bubble layouts, because onBindViewHolder switches between them
      * on every bind.
      */
@@ -238,8 +258,8 @@
         private final ImageView is_seen_img_right2;
 
         /**
-         * View lookups happen once per holder; bindListener then wires the two image views so
-         * binding never adds listeners.
+         * View lookups happen once per holder; bindListener then wires the two image views and the
+         * two title views so binding never adds listeners.
          */
         public ViewHolder(View view) {
             super(view);
@@ -264,7 +284,8 @@
 
         /**
          * The Chat is resolved from getAdapterPosition at click time, so a detached holder yields
-         * NO_POSITION, getItem returns null and the tap is ignored.
+         * NO_POSITION, getItem returns null and the tap is ignored. The same holds for a long-press
+         * on a title, which then copies nothing and is not consumed.
          */
         private void bindListener() {
             imageLeft.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +312,21 @@
                     }
                 }
             });
+
+            // Long-pressing either title copies the message text of the row.
+            titleLeft.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(getAdapterPosition());
+                }
+            });
+
+            titleRight.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(getAdapterPosition());
+                }
+            });
         }
     }
 }
